The playlist edit dialog lets unusable titles through. If it opens with an empty or blank title, OK is enabled until the first edit, so the user can confirm a playlist name with nothing in it. The only check on typed text is that it is not blank, so leading or trailing spaces and pasted line breaks count as part of the name.

OK should be available only while there is a real title, from the moment the dialog opens. The name that is pre-filled and handed back should have no surrounding whitespace and should be on one line.

The rule that a playlist title must not be blank lives in one place today, the `afterTextChanged` callback in `showPlaylistEditDialog`. That callback fetches the positive button and sets `isEnabled` to `!s.isBlank()`. The rule is right, but it only runs in response to an edit. The watcher is attached after `setText`, so the pre-filled title never passes through it, and the existing comment says outright that a blank starting title leaves OK enabled until the first edit.

This is an ordinary case, not a theoretical one. The playlist popup handler opens the dialog with `model.title ?: ""`, so a playlist without a title arrives here as an empty string. The user then sees an empty field with an active OK button. One tap confirms the empty name, although typing a letter and deleting it again would have disabled the button.

The second gap is what counts as a title once it is not blank. `PlaylistEditConfirmListener` is given `action` and `input` directly, and it probably passes the field's text to the action as it stands. Nothing in the dialog tidies that text, so spaces at either end survive. A pasted line break survives too, and a field configured as single-line can display it as a space, so the user may not notice it. Both are defects of the input, and this dialog is the natural place to deal with them because it already decides when a title is acceptable.

I want one definition of a usable title instead of several partial ones. A small private function, `cleanPlaylistTitle`, takes the text, trims it, turns each line break together with the whitespace around it into one space, and returns null when nothing is left. The pre-fill, the button state and the confirmation all use it. The button condition becomes a check for a non-null result. For typed text this matches the old condition, because Kotlin's `trim` and `isBlank` use the same notion of whitespace and the line break replacement cannot empty a trimmed, non-empty string.

For the opening state, the smallest alternative is to attach the watcher before calling `setText`, so that the initial title triggers it. That fails here, because the callback needs the positive button, and `getButton` only returns it once the dialog has been created by `show()`. Calling `setText` after `show()` would work, but it would rely on a side effect to set the initial state and would mix filling the field with validating it. I prefer to look up the button once after `show()` and evaluate the rule explicitly for the current text.

That evaluation and the one after each edit should be the same code, so I give the watcher a name, `PlaylistTitleWatcher`, and let it hold the OK button. Its `updateButton` method applies the rule. `showPlaylistEditDialog` calls it once for `input.text`, and `afterTextChanged` calls it for every later change. The two empty callbacks that `TextWatcher` requires move into that class, which also makes the dialog function shorter.

For the confirmed value, I wrap the caller's action before handing it to the listener. The wrapper has the same type as `action`, `(String) -> Unit`, so `PlaylistEditConfirmListener` can be constructed exactly as before and does not need to change. Cleaning the text inside the listener would also be possible, but then the rule for the button and the rule for the result would sit in different classes and could drift apart. The wrapper calls `action` only when a title remains. With the button disabled for blank input that branch should not normally be reached, but the nullable result forces a decision, and not calling the action is the safe one.

The pre-filled text also goes through the function. Otherwise a stored title made only of spaces would open as a field that looks empty but contains invisible characters, with the cursor placed after them. With the cleaned text, the field shows what OK would hand back. The existing `setSelection(input.length())` call follows the `setText` call and measures the field itself, so the cursor still lands at the end of whatever was filled in.

Take an opening title of `""`. Under the present lines `setText` puts the empty string into the field, no watcher runs, and OK stays enabled. Under the new lines `cleanPlaylistTitle` returns null, the field is filled with `""`, and `updateButton` disables OK directly after `show()`. Typing `a` then gives a non-null result and enables it, as it does today.

Now take typed or pasted text of `"  Krimi\nBayern "`. Today `isBlank()` is false, so OK is enabled, and the text is left with its leading spaces, line break and trailing space. With the new lines OK is enabled as well, but the action receives `"Krimi Bayern"`. Ordinary spacing inside a title is left alone: `"Jazz  Nacht"` keeps its two spaces, because only runs of whitespace that contain a line break are replaced. I do not want to rewrite names beyond what is clearly accidental.

One consequence is visible to callers. If a stored title has a space at the end and the user confirms without editing, the action now gets the trimmed title instead of the stored one. I think that is the desired result, since it repairs the name. It is still worth checking that the code behind the action treats such a title as a normal rename. A clean title confirmed without edits comes back unchanged, and I deliberately do not disable OK for an unchanged title, because cancelling and confirming are both legitimate then.

Tests should pin down the opening state first: OK is disabled for `""` and `"  "`, and enabled for `"Jazz"`, before any edit happens. They should then check that typing `a` into an empty field enables OK and that deleting it disables OK again. For the result, they should confirm `" Jazz "` and expect `"Jazz"`, and confirm a title with a Windows line break, `"Krimi\r\nBayern"`, and expect a single space between the words. A title with two inner spaces should come back untouched, which guards against the cleaning becoming too eager.

@@ -3,8 +3,9 @@
  * does the shared work: it inflates a custom title view, sets the message and positive button, and
  * adds a negative button only when cancelId is given. The delete, download-manager and search-info
  * helpers call it with fixed string resources and callbacks. showPlaylistEditDialog pre-fills an
- * EditText, shows the dialog, and then attaches a text watcher that enables the OK button only
- * while the input is non-blank.
+ * EditText with the cleaned title and shows the dialog. From then on the OK button is enabled only
+ * while the input is non-blank, including the moment before the first edit. The action receives the
+ * title without surrounding whitespace and without line breaks.
  */
 package de.dradefen.audiothek.views.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -69,32 +71,33 @@
         fun showPlaylistEditDialog(context: Context, title: String, action: (String) -> Unit) {
             val playlistView = LayoutInflater.from(context).inflate(R.layout.playlist_edit_dialog, null)
             val input = playlistView.findViewById<View>(R.id.input) as EditText
-            input.setText(title)
+            // The field starts with the title as OK would hand it back. A title of only spaces
+            // therefore opens as an empty field.
+            input.setText(cleanPlaylistTitle(title) ?: "")
             // Places the cursor after the pre-filled title so typing appends to it.
             input.setSelection(input.length())
 
-            // show() must come before the watcher is added, because getButton returns the positive
-            // button only once the dialog has been created.
+            // The confirmed text is cleaned before it reaches the caller, and a text without a
+            // usable title does not reach the caller at all.
+            val titleAction: (String) -> Unit = { text ->
+                val cleanTitle = cleanPlaylistTitle(text)
+                if (cleanTitle != null) {
+                    action(cleanTitle)
+                }
+            }
+
+            // show() must come before the OK button is looked up, because getButton returns the
+            // positive button only once the dialog has been created.
             val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setPositiveButton(R.string.dialog_ok, PlaylistEditConfirmListener(action, input))
+                .setPositiveButton(R.string.dialog_ok, PlaylistEditConfirmListener(titleAction, input))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setView(playlistView)
                 .show()
-            // The watcher is added after setText, so the initial title does not fire it. A blank
-            // starting title leaves OK enabled until the first edit.
-            input.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    // For example, input of "  " disables OK and input of "a" enables it again.
-                    button.isEnabled = !s.isBlank()
-                }
-            })
+            // The watcher is added after setText, so the initial title does not fire it. The button
+            // is therefore updated once by hand, which disables OK for a blank starting title.
+            val watcher = PlaylistTitleWatcher(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE))
+            watcher.updateButton(input.text)
+            input.addTextChangedListener(watcher)
         }
 
         fun showSearchInfoDialog(activity: FragmentActivity) {
@@ -114,6 +117,35 @@
                 },
                 null)
         }
+
+        // Matches a line break together with all whitespace around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+        // Returns the title on one line and without surrounding whitespace, or null if nothing is
+        // left. Other whitespace inside the title is kept.
+        private fun cleanPlaylistTitle(text: CharSequence): String? {
+            val cleanTitle = text.toString().trim().replace(LINE_BREAKS, " ")
+            return if (cleanTitle.isEmpty()) null else cleanTitle
+        }
+    }
+
+    // Keeps the OK button enabled only while the watched text contains a usable title.
+    private class PlaylistTitleWatcher(private val okButton: Button) : TextWatcher {
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateButton(s)
+        }
+
+        fun updateButton(text: CharSequence) {
+            // For example, input of "  " disables OK and input of "a" enables it again.
+            okButton.isEnabled = cleanPlaylistTitle(text) != null
+        }
     }
 
 }
